On the points details screen, the empty placeholder is only shown when the user switches tabs, so a list that loads empty leaves a blank area, and replenishment data can hide the placeholder of an empty expenses tab. The placeholder should always match the selected list as its data arrives.

Two pieces of code touch the shared placeholder today. The radio listener sets it when the tab changes, and the replenishment observer hides it when a non-empty list arrives. Nothing shows it when an empty list arrives, and the expenses observer does not touch it at all. The replenishment observer also ignores which tab is selected, although the placeholder is shared by both lists.

Suppose the replenishments tab is selected, the placeholder is hidden, and replenishment emits an empty list. The isNotEmpty check fails and the area stays blank; with the new condition the placeholder becomes visible. Now suppose the expenses tab is selected with an empty list and its placeholder showing, and replenishment emits three items. At present the placeholder disappears although the expenses list is still empty. With the new condition that emission leaves the placeholder alone, because checkedRadioButtonId equals binding.expenses.id.

I take emptiness from the emitted list rather than from the adapter's itemCount, which the listener's comment mentions. submitList probably applies its list asynchronously, so a count read straight after it could still describe the previous list. To decide which list is selected, I compare the radio group's checked id with binding.expenses.id in both observers. The replenishment observer uses "not expenses" instead of "equals replenishments", so it still updates the placeholder if no button is checked yet. The listener's logic can stay as it is, since it covers an emission that arrived while the other tab was selected. Its comment needs to mention the observers, and the comment saying that the replenishment observer never shows the placeholder becomes false and has to change.

One visible consequence is that if the view model emits an empty list before the first page arrives, the placeholder shows until the items come in. Whether it does so still has to be checked. A test should pin down empty and non-empty emissions for each list with each tab selected, and in particular that an emission for the unselected list leaves the placeholder unchanged.

@@ -64,8 +64,8 @@
                     isMainClickActionEnabled = false
                 )
             ).commit()
-        // Only the checked list is visible. The shared placeholder follows that list's item count
-        // at the moment the tab is switched.
+        // Only the checked list is visible. Switching the tab sets the shared placeholder from that
+        // list's item count. The observers below keep it up to date while the tab stays selected.
         binding.pointsActivitiesRadio.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 binding.replenishments.id -> {
@@ -102,11 +102,12 @@
             adapter = expensesAdapter
             viewModel.rememberExpensesRecyclerView(this)
         }
-        // This observer only hides the placeholder, it never shows it. The placeholder appears for
-        // an empty list only when the radio listener runs on a tab change.
+        // The placeholder is shared, so each observer updates it only while its own list is
+        // selected. Replenishments also count as selected when no radio button is checked.
+        // The emitted list is used because the adapter may not have applied it yet.
         viewModel.replenishment.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.placeholder.isVisible = false
+            if (binding.pointsActivitiesRadio.checkedRadioButtonId != binding.expenses.id) {
+                binding.placeholder.isVisible = it.isEmpty()
             }
             // toPointModel turns both model types into one item type that PointsActionsAdapter
             // accepts. notifyDataSetChanged then redraws every row.
@@ -114,6 +115,9 @@
             replenishmentAdapter.notifyDataSetChanged()
         }
         viewModel.expenses.observe(viewLifecycleOwner) {
+            if (binding.pointsActivitiesRadio.checkedRadioButtonId == binding.expenses.id) {
+                binding.placeholder.isVisible = it.isEmpty()
+            }
             expensesAdapter.submitList(it.map(PointDecreaseModel::toPointModel))
             expensesAdapter.notifyDataSetChanged()
         }
